Paging through a guest's therapies loses its place when a page does not load. An arrow tap empties the list and moves the page number before any reply, so after a failure the rows are gone and the next tap skips a page. Two quick taps can even run past the last page, and a failed pull-to-refresh forgets the page count.

The rows, the label and the arrows should keep describing the last page that really loaded until another one arrives. An arrow tap or pull-to-refresh during a load should start nothing.

The trouble starts with what `pageno` is used for. Its comment calls it the page being requested, yet the arrow handlers and `checkPageArrow` also treat it as the page the user is looking at. Those two are the same only while every request succeeds. As soon as one fails, the arrows count from a page that never appeared.

Take page 2 of 5 and a tap on the right arrow. The handler clears `guestTherapyListDetailsModel`, notifies the adapter, sets `pageno` to 3 and schedules the fetch 500 ms later. If that request fails, the rows of page 2 are already gone, while the label is written only where a reply with rows is handled, so it still reads "2 - 5". Another tap on the right arrow then moves `pageno` to 4, and page 3 is skipped without the user having seen it.

The delay opens a second hole. Both arrows are made non-clickable inside the delayed runnable, not at the tap, so a second tap inside those 500 ms is accepted. From page 4 of 5, the first tap gives 5, and the second passes the `pageno <= totalPage` test because 5 is not above 5, giving 6. `checkPageArrow` compares for equality only, so 6 against 5 leaves the right arrow enabled on a page that should not exist.

Pull-to-refresh has a related weakness. `updateLay` sets `totalPage` and `pageno` to 1 before anything comes back. If the user is on page 3 of 5 and the refresh fails, the rows of page 3 probably remain, since this method does not clear them, but the pager now believes it is on page 1 of 1 and greys out both arrows. The user is stranded until a later refresh works.

My answer is to give the second meaning its own field. `shownPage` holds the page whose rows are in the list and moves to `pageno` only in the branch that has rows to show. `pageno` keeps the meaning its comment already gives it, so the request and the label need no change. The arrows step from `shownPage`, and `checkPageArrow` reads it too.

The obvious alternative is to leave `pageno` doing both jobs and put the old value back on failure. That needs a rollback in every unsuccessful outcome, and the callback probably has several of them: no rows, a bad flag, an HTTP error, a network failure. Forgetting one would bring the fault back. Recording only the success takes a single assignment, and every other outcome is right by default.

Keeping the pager's place is of little use if the rows have vanished, so the arrow taps must stop clearing the list. That runs into the layout listener, which hides the loader as soon as at least one row is laid out and the loader is visible. With the old rows still there, it would hide the loader on the next layout pass, long before the reply. Refresh suffers from this already, because it shows the loader over a list that usually has rows.

The `isLoading` flag fits that gap. I make it true from the moment a page is asked for, which includes the 500 ms wait, and the listener then does nothing until it is false. On success the rows are replaced and the adapter is notified, probably followed by the flag being cleared in the same callback on the main thread. The layout pass that the notification causes comes afterwards, so the loader goes away with the new rows in place.

The same flag serves as the lock against overlapping loads, so the arrows no longer have to be made non-clickable before each fetch. It matters for correctness as well. The callback's page is simply whatever `pageno` holds when the reply comes, so two requests for different pages could label one page's rows with the other's number. With one load at a time that cannot happen through the arrows or the swipe. For the same reason I set the flag in `onCreateView`, ahead of the delayed first fetch.

Refreshing during a load therefore becomes a no-op that only turns the swipe spinner off. I considered letting it overtake the pending page, but then each reply would have to be matched to the request that caused it, which is more machinery than this screen needs. The user can pull again once the loader is gone. A refresh that does start asks for page 1 and leaves `shownPage` and `totalPage` alone until rows arrive.

The two arrow handlers are nearly the same code, so both go through one private method, `turnPage`, which takes the step. It refuses a target below 1, and on a forward step a target above `totalPage`. A backward step is deliberately not held to `totalPage`: if the server reports fewer pages than the number on screen, the user must still be able to walk back. The present left handler does not move at all in that state.

The bounds and `checkPageArrow` have to agree, so its equality test becomes `shownPage >= totalPage`. Otherwise a shrunken page count would show an enabled right arrow that ignores taps. Before the first reply both values are 1, and `turnPage` then has nowhere to go in either direction. One small consequence concerns a refresh whose page count cannot be parsed: `totalPage` now keeps the earlier count instead of the 1 that `updateLay` had put there.

Going through the examples again, page 2 of 5 with a failing right tap gives `pageno` 3 and `shownPage` 2, with the rows and the label of page 2 intact, and the next tap asks for 3 again. From page 4 of 5, two quick taps set `pageno` to 5 once, and the second is dropped because `isLoading` is true. When page 5 arrives, `shownPage` becomes 5 and the right arrow is greyed out. A refresh that fails on page 3 of 5 leaves both arrows usable.

A test should pin exactly those cases, with a fake service that can fail on demand: the page sent after a failed load, a single request for two taps within the delay, and arrows that survive a failed refresh. It should also check that the loader stays up while old rows are on screen. What still has to be checked on a device is the layout, because the error panel can now appear together with rows after an arrow tap, as it probably does already after a failed refresh.

@@ -75,14 +75,21 @@
      */
     private Handler handler;
     /**
-     * Set true when a request starts and false when its callback ends or enqueueing throws.
+     * True from the moment a page is asked for, including the delay before the request is sent,
+     * until its callback ends or enqueueing throws. Meanwhile the arrows and pull-to-refresh start
+     * nothing.
      */
     private boolean isLoading = false;
     /**
      * pageno is the 1-based page being requested; totalPage comes from the last non-empty response
-     * and starts at 1, so before any data both arrows are disabled by checkPageArrow.
+     * and starts at 1, so before any data neither arrow has a page to go to.
      */
     private int pageno = 1, totalPage = 1;
+    /**
+     * Page whose rows are in the list; it follows pageno only when rows arrive, so after a failed
+     * request the arrows still count from what is on screen.
+     */
+    private int shownPage = 1;
     private TextView text_page_out_of;
     /**
      * Records the direction of the last arrow tap; set by the arrow handlers and reset to "RIGHT"
@@ -160,14 +167,17 @@
             }
 
         }));
+        // The first fetch is scheduled below, so the screen counts as loading from here on.
+        isLoading = true;
         // Never removed, so it runs after every layout pass; it hides the loader and error panel
-        // only when at least one row is laid out and the loader is still visible, which is how a
-        // successful fetch ends the loading state.
+        // only when no page is loading, at least one row is laid out and the loader is still
+        // visible, which is how a successful fetch ends the loading state. Rows of the old page
+        // stay during a load and must not hide the loader.
         recycler_therapy_table.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (recycler_therapy_table.getChildCount() > 0) {
+                        if (!isLoading && recycler_therapy_table.getChildCount() > 0) {
                             if (linear_therapylist_preload.getVisibility() == View.VISIBLE) 				{
                                 progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
                                 errorStatesVisibleGone(linear_therapy_error);
@@ -288,6 +298,8 @@
                                     }catch (Exception e){
                                         Log.d("Exception","COMES FROM FIND SPA ACTIVITY");
                                     }
+                                    // Only a page with rows becomes the page on screen.
+                                    shownPage = pageno;
                                     Log.d("PAGENUMBER",String.valueOf(pageno));
                                     // Label reads like "2 - 5" for page 2 of 5.
                                     text_page_out_of.setText(String.valueOf(pageno)+" - "+String.valueOf(totalPage));
@@ -424,17 +436,21 @@
     }
 
     /**
-     * Restarts from page one: shows the loader, resets paging and direction, and fetches again;
-     * the swipe spinner is turned off right away, so the loader animation is the only progress
-     * shown.
+     * Asks for page one again: shows the loader, resets the direction and fetches, unless a page
+     * is already loading. shownPage and totalPage keep describing the rows on screen until new
+     * ones arrive. The swipe spinner is turned off right away, so the loader animation is the only
+     * progress shown.
      */
     public void updateLay() {
+        if (isLoading) {
+            swipe_owner_therapy.setRefreshing(false);
+            return;
+        }
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
         // The reset and fetch only run once the list and adapter exist.
         if (guestTherapyListDetailsModel != null && guestTherapyListAdapter != null) {
-            totalPage = 1;
             pageno = 1;
-            isLoading = false;
+            isLoading = true;
             arrowClicked = "RIGHT";
             progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
             // The fetch is started from a new thread; getTherapyList only enqueues the call, so
@@ -465,79 +481,53 @@
         linear_page_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler runs only after the loader views and handler have been set up.
-                if (linear_therapylist_preload != null && image_therapylist_progress != null && therapy_animationDrawable != null && handler != null) {
-                    // The clickable flag doubles as a gate: checkPageArrow leaves the left arrow
-                    // disabled on page one, and both arrows are disabled just before each fetch.
-                    if (linear_page_left.isClickable()) {
-                        arrowClicked = "LEFT";
-                        progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                        // Rows are cleared immediately, so the old page disappears while the new
-                        // one loads.
-                        guestTherapyListDetailsModel.clear();
-                        guestTherapyListAdapter.notifyDataSetChanged();
-                        // pageno goes down by one only when it is above 1 and within totalPage,
-                        // e.g. page 3 of 5 becomes 2; on page one it stays 1.
-                        if (pageno <= totalPage) {
-                            if (pageno != 1) {
-                                pageno = pageno - 1;
-                            }
-                            Log.d("PAGENUMBER", String.valueOf(pageno));
-                        }
-                        // After 500 ms, both arrows are locked before fetching, so further taps
-                        // are ignored until the response re-enables them through checkPageArrow.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                linear_page_left.setClickable(false);
-                                linear_page_right.setClickable(false);
-                                getTherapyList();
-                            }
-                        }, 500);
-                    }
+                arrowClicked = "LEFT";
+                turnPage(-1);
+            }
+        });
+
+        linear_page_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrowClicked = "RIGHT";
+                turnPage(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page step away from the one on screen, e.g. -1 on page 3 asks for page 2. Does
+     * nothing while a page is loading or when there is no such page; the old rows stay until the
+     * new ones arrive.
+     */
+    private void turnPage(int step) {
+        int target = shownPage + step;
+        // Only a step forward is held to totalPage, so going back always works.
+        if (isLoading || target < 1 || (step > 0 && target > totalPage)) {
+            return;
+        }
+        if (linear_therapylist_preload != null && image_therapylist_progress != null && therapy_animationDrawable != null && handler != null) {
+            isLoading = true;
+            pageno = target;
+            Log.d("PAGENUMBER", String.valueOf(pageno));
+            progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getTherapyList();
                 }
-            }
-        });
-
-        linear_page_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linear_therapylist_preload != null && image_therapylist_progress != null && therapy_animationDrawable != null && handler != null) {
-                    if (linear_page_right.isClickable()) {
-                        arrowClicked = "RIGHT";
-                        progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
-                        guestTherapyListDetailsModel.clear();
-                        guestTherapyListAdapter.notifyDataSetChanged();
-                        // pageno goes up by one while it is at most totalPage, e.g. page 4 of 5
-                        // becomes 5; checkPageArrow then disables the right arrow once the
-                        // response arrives.
-                        if (pageno <= totalPage) {
-                            pageno = pageno + 1;
-                            Log.d("PAGENUMBER", String.valueOf(pageno));
-                        }
-                        // Same delayed, locked fetch as the left arrow.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                linear_page_left.setClickable(false);
-                                linear_page_right.setClickable(false);
-                                getTherapyList();
-                            }
-                        }, 500);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets clickability, opacity and colours for both arrows from pageno and totalPage; e.g. page
-     * 1 of 3 greys out the left arrow and enables the right, page 3 of 3 does the opposite, and 1
-     * of 1 greys out both.
+            }, 500);
+        }
+    }
+
+    /**
+     * Sets clickability, opacity and colours for both arrows from shownPage and totalPage; e.g.
+     * page 1 of 3 greys out the left arrow and enables the right, page 3 of 3 does the opposite,
+     * and 1 of 1 greys out both.
      */
     public void checkPageArrow() {
-        // Compares for equality only, so a pageno above totalPage leaves the right arrow enabled.
-        if (pageno == totalPage) {
+        // A page count that shrank below the page on screen also leaves nothing to the right.
+        if (shownPage >= totalPage) {
             linear_page_right.setClickable(false);
             linear_page_right.setAlpha(0.5f);
             linear_page_right.setBackground(ContextCompat.getDrawable(activity, R.drawable.borderforbuttonblack));
@@ -549,7 +539,7 @@
             image_page_right.setBackground(ContextCompat.getDrawable(activity, R.drawable.arrowrightcolor));
         }
         // Page one has nothing before it, so the left arrow is greyed out and made non-clickable.
-        if (pageno == 1) {
+        if (shownPage == 1) {
             linear_page_left.setClickable(false);
             linear_page_left.setAlpha(0.5f);
             linear_page_left.setBackground(ContextCompat.getDrawable(activity, R.drawable.borderforbuttonblack));
